Chat requests that arrive while the chat screen is not listening get lost. An enter-chat request from another screen, for example a contact's detail page, switches to the chat tab but drops the conversation when no chat view takes it, unlike a chat opened from a launch intent. A waiting conversation is also forgotten when the main screen is recreated, for instance on rotation. Recreation even replays the original launch request, so a meeting join or chat open runs a second time. A waiting conversation should survive both cases, and a newer chat request should replace an older waiting one.

Today there are two ways into the chat tab. handleIntent reads CHATROOMID from a SHOW_CHAT intent, builds an argument bundle and calls navigateTo on the current navigation strategy with ACTION_START_CONVERSATION. When navigateTo returns false, meaning no local receiver took the start-conversation broadcast, the room id goes into pendingConversationId. onFragmentSelected later hands it to the first selected fragment that is a ConversationSelectionListener. The chatReceiver builds the same bundle and makes the same navigateTo call, but it throws the boolean away. Its own doc comment admits it: unlike handleIntent, it does not keep the id pending.

That gap is real on layouts where the chat fragment is not alive and registered yet. On a phone the view-pager strategy switches the page, but the broadcast can go unheard. The user lands on the chat tab without the conversation they asked for. The launch-intent path covers this case; the in-app path does not. There is no good reason for the two to differ, since both carry the same room id to the same tab.

The second weakness is recreation. pendingConversationId is a plain field, so a configuration change throws it away even though the chat tab has not consumed it. onCreate also calls handleIntent(getIntent()) whenever the activity was not brought to the front, and that includes when savedInstanceState is non-null. The previous instance already handled that launch intent. On rotation, an intent with meetingid "123" calls joinMeeting("123") a second time, and a SHOW_CHAT intent is navigated again. Restoring the waiting id and not replaying the intent belong together. If I restored the id but still ran handleIntent, the replayed launch chat could overwrite a newer id that had come in through the receiver.

My approach is to pull the shared logic out of handleIntent into a private openConversation(String chatRoomId). It builds the bundle, calls navigateTo and keeps the id when nobody takes it. handleIntent's chat branch then reduces to a call with intent.getStringExtra("CHATROOMID"), and chatReceiver calls it with the EXTRA_CONVERSATION_ID it reads. One method means the two paths cannot drift apart again.

On success, openConversation also resets pendingConversationId to null. Without that, an older waiting id could outlive a newer request that was delivered directly. The next time a ConversationSelectionListener is selected, the user would jump back to the stale conversation. That is the "newer request wins" behaviour from the task. It touches the launch path too, which I accept because the stale-jump problem exists there as well.

For persistence I add a key constant next to the field and override onSaveInstanceState. The override writes the id only when it is non-null, and I declare it public like the file's other lifecycle overrides. onCreate gains a middle branch. When savedInstanceState is non-null, it reads the id back with getString and skips handleIntent. A missing key gives null, which is exactly "nothing pending". The brought-to-front branch stays first and unchanged. Later intents still come in through onNewIntent, which calls handleIntent as before.

There is an alternative: keep replaying the launch intent and only dedupe meeting joins. That needs state about which meeting was already joined, and it still double-navigates chats. Skipping the replay on a restored instance is the standard pattern and much smaller. Another option is to leave chatReceiver alone and have ChatConversationFragment pull the id from somewhere. That spreads the pending logic into callers. The fragment-facing contract through onFragmentSelected already exists, so I reuse it.

Edge cases. A SHOW_CHAT intent without CHATROOMID passes null. On failure the field becomes null, the same as today, and on success it also ends up null. An empty-string id behaves as it does now on failure, since I do not add new filtering. The receiver is registered only between onStart and onStop. On older platforms onSaveInstanceState runs before onStop, so a broadcast could in theory be handled after the state is saved. That window is narrow, the loss matches today's behaviour, and I do not add machinery for it. After restore, onFragmentSelected is probably called again when the fragments re-attach, which is where the restored id gets used.

An example under today's code: a contact page broadcasts ACTION_ENTER_CHAT with "room-7" on a phone where the chat fragment is not listening. navigateTo returns false and "room-7" is dropped. Under the new code, pendingConversationId becomes "room-7". When the chat fragment is selected, it receives onConversationSelected with the deserialized id and the field resets to null. Now say the screen rotates before that. Today the id is lost and the launch intent is replayed. With the change, "room-7" is saved, restored in onCreate, and no launch request runs again.

The comments need updating as well. The file header has to mention that enter-chat broadcasts share the path and that a waiting id survives recreation. The field doc has to name both sources and onSaveInstanceState. The chatReceiver doc now says "like handleIntent" instead of "unlike". Tests should pin down several things: a receiver call whose navigateTo returns false leaves the id pending; a later successful navigation clears an older pending id; saving and restoring keeps the id; and a recreated activity with a meetingid launch intent does not call joinMeeting a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation screen and routes incoming requests into it. handleIntent either joins
- * a meeting or asks the current navigation strategy to open a chat. If no receiver takes that chat
- * broadcast, the room id waits in pendingConversationId until onFragmentSelected passes it to a
- * fragment that accepts conversation selections. createNavigation uses a boolean resource to
+ * a meeting or asks the current navigation strategy to open a chat; enter-chat broadcasts from
+ * other screens take the same chat path. If no receiver takes that chat broadcast, the room id
+ * waits in pendingConversationId until onFragmentSelected passes it to a fragment that accepts
+ * conversation selections. A waiting room id is kept in the saved instance state, so it survives
+ * the activity being recreated. createNavigation uses a boolean resource to
  * choose a sliding-pane or a view-pager strategy. Each strategy uses an AccountHeader to bind
  * account name, picture, online state and loading state into the drawer, and rebinds when the
  * account model signals a change.
@@ -63,8 +65,13 @@
 public class MainActivity extends NavigationActivity {
     private final static String TAG = "MainActivity";
     /**
-     * Chat room id from a launch intent that could not be delivered yet; it is consumed and reset
-     * to null by onFragmentSelected.
+     * Key under which a waiting chat room id is stored in the saved instance state.
+     */
+    private final static String STATE_PENDING_CONVERSATION_ID = "com.ixnevan.blizz.market.main_activity.STATE_PENDING_CONVERSATION_ID";
+    /**
+     * Chat room id from a launch intent or an enter-chat broadcast that could not be delivered
+     * yet; it is consumed and reset to null by onFragmentSelected, and survives recreation
+     * through onSaveInstanceState.
      */
     private String pendingConversationId = null;
 
@@ -81,6 +88,10 @@
             Logger.info(TAG,"finish activity which was brought to front and not created");
             finish();
             return;
+        } else if (savedInstanceState != null) {
+            // A recreated activity already handled its launch intent in the previous instance, so
+            // only a chat room id that was still waiting is restored.
+            pendingConversationId = savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID);
         } else {
             // Only a freshly created activity handles its launch intent here; later intents arrive
             // through onNewIntent.
@@ -109,15 +120,26 @@
         if (!HelperFuncs.isEmpty(meetingId)) {
             MainWindowViewModelFactory.getJoinMeetingViewModel().joinMeeting(meetingId, joinMeetingCallback);
         } else if (intent.getBooleanExtra("SHOW_CHAT", false)) {
-            String chatRoomId = intent.getStringExtra("CHATROOMID");
-            Bundle args = new Bundle();
-            args.putString("com.ixnevan.blizz.market.contact_detail_fragment.EXTRA_CONVERSATION_ID", chatRoomId);
-            // navigateTo returns whether a local receiver took the start-conversation broadcast;
-            // false means no chat fragment is listening yet.
-            if (!getNavigation().navigateTo(R.id.navigation_drawer_tab_chat, "com.ixnevan.blizz.market.main_activity.ACTION_START_CONVERSATION", args)) {
-                // on a small screen the chat will be selected later, when the chat tab becomes active.
-                pendingConversationId = chatRoomId;
-            }
+            openConversation(intent.getStringExtra("CHATROOMID"));
+        }
+    }
+
+    /**
+     * Asks the navigation to open the chat tab with the given room. If no local receiver takes the
+     * start-conversation broadcast, the id waits in pendingConversationId; a delivered request
+     * clears any older id that is still waiting.
+     */
+    private void openConversation(String chatRoomId) {
+        Bundle args = new Bundle();
+        args.putString("com.ixnevan.blizz.market.contact_detail_fragment.EXTRA_CONVERSATION_ID", chatRoomId);
+        // navigateTo returns whether a local receiver took the start-conversation broadcast;
+        // false means no chat fragment is listening yet.
+        if (!getNavigation().navigateTo(R.id.navigation_drawer_tab_chat, "com.ixnevan.blizz.market.main_activity.ACTION_START_CONVERSATION", args)) {
+            // on a small screen the chat will be selected later, when the chat tab becomes active.
+            pendingConversationId = chatRoomId;
+        } else {
+            // the newer request was delivered, so an older waiting one must not be reopened later.
+            pendingConversationId = null;
         }
     }
 
@@ -601,19 +623,26 @@
         contentHelper = null;
     }
 
-    /**
-     * Turns an enter-chat broadcast into a navigation to the chat tab. Unlike handleIntent, it
-     * does not keep the id pending when no receiver takes the request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chat room id that is still waiting for a fragment, so a recreated activity can
+        // restore it in onCreate.
+        if (pendingConversationId != null) {
+            outState.putString(STATE_PENDING_CONVERSATION_ID, pendingConversationId);
+        }
+    }
+
+    /**
+     * Turns an enter-chat broadcast into a navigation to the chat tab. Like handleIntent, it keeps
+     * the id pending when no receiver takes the request.
      */
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String conversationID = intent.getStringExtra("com.ixnevan.blizz.market.contact_detail_fragment.EXTRA_CONVERSATION_ID");
 
-            Bundle args = new Bundle();
-            args.putString("com.ixnevan.blizz.market.contact_detail_fragment.EXTRA_CONVERSATION_ID", conversationID);
-
-            getNavigation().navigateTo(R.id.navigation_drawer_tab_chat, "com.ixnevan.blizz.market.main_activity.ACTION_START_CONVERSATION", args);
+            openConversation(conversationID);
         }
     };
 }
